The home screen can only ever feature the first product in debit_list.json. Its summary, maximum quota and the product opened on click are fixed to entry 0, and nothing lets the screen put another row's product in the header. Loading is also fragile. An asset with no products crashes the screen, and loading a second time appends a duplicate copy of every row. The screen should be able to feature any listed product, by the product itself or by its row position. Reloading should show each product once. An empty asset should leave the placeholders in place, and a click should do nothing.

Today loadData reads the asset and takes entry 0 with listBean.getData().get(0). It formats that entry into summary as desc, limit and the fixed "最快8分钟到账" text, puts its max quota into maxQuota, and stores it in selectedProduct. Then it loops over every entry and adds a row to items. onItemClick sends a tourist to login and everyone else to the detail screen for selectedProduct. So the header, and the product a click opens, can only ever be entry 0. No method can move the header to another product without repeating the formatting done inline in loadData.

Two other weaknesses sit in the same method. The loop only calls items.add and never clears the list. A second call to loadData, for example when the fragment asks for fresh data, leaves the old rows in place and appends a full second set. The get(0) call is also made before anything checks the size. If the asset holds no products, loadData throws an IndexOutOfBoundsException. If the asset helper returns null for a missing or unreadable file, which is probably what it does, loadData throws a NullPointerException. Both crash the screen instead of leaving the "--" placeholders the fields already start with.

The main goal is a way to feature any product. I will move the header formatting out of loadData into a public selectProduct method that takes a DebitListBean.DataBean. It sets summary and maxQuota in exactly the format used now, with desc, limit and the fixed text in the same order, and makes the product the new selectedProduct. loadData then calls it with entry 0, so the first load looks exactly as it does today. A second overload takes a row position, looks up items.get(position).dataBean and hands it on. A caller that only knows which row was tapped, such as a list listener in the fragment, can then feature that row without holding the beans itself. Out-of-range positions are ignored rather than thrown, because a stale position from a list that has just been reloaded should not crash the screen. A null product is ignored the same way, so the header never shows "null | null".

I considered changing onItemClick to take the tapped row. The binding calls vm.onItemClick() with no arguments, so its signature has to stay. Routing the choice through selectedProduct keeps that call working and gives it the richer meaning it was missing. The click opens whatever product is featured, and the existing comment that it targets selectedProduct rather than the tapped row stays true. I still need to update that comment for the new empty case. The two selectProduct overloads cannot clash on a null argument, because null cannot become an int.

The row construction moves into a private createItem helper that returns the filled DebitLoanItemViewModel. It sets the same fields with the same values as before: dataBean, name, quote, the limit-then-description text, and imgSrc from ProductResolver. The loop becomes a one-liner. I am keeping the loop starting at 0, so the featured product is still also the first row, and the comment saying so still holds.

For reloading, loadData clears items right after reading the asset. That way the list always mirrors the asset exactly once, whether the call is the first or a later one. For an empty or unreadable asset, I check listBean, its getData() and isEmpty() together. In that case loadData resets summary and maxQuota to "--" and selectedProduct to null, then returns. The reset matters on a reload: if an earlier load featured a product and the asset is now empty, the header must not keep describing a product that is no longer listed.

onItemClick then returns early while selectedProduct is null. Without that check, a non-tourist would open the detail screen with a null product, which is what the field's own comment warns about before loadData runs. A tourist clicking with nothing selected used to be sent to login. Now the click does nothing. A click with no product behind it has nothing to log in for, and I will say so in the method's comment. With a product selected, the tourist branch and the detail branch behave exactly as before.

Take an asset with two products, A and B, as an example. Today one call to loadData gives summary "A.desc | A.limit | 最快8分钟到账", maxQuota set to A's max quota, and items [A, B]. A second call gives items [A, B, A, B]. After the change, both calls give [A, B] with the same header. Calling selectProduct(1) switches summary to "B.desc | B.limit | 最快8分钟到账" and maxQuota to B's max quota, and a non-tourist click opens B. selectProduct(2) or selectProduct(-1) changes nothing. With an asset whose data list is empty, today's code throws on get(0). The new code leaves items empty and summary and maxQuota at "--", and onItemClick does nothing.

The comments need matching updates. The class header should say that selectProduct can feature any product and that an empty asset leaves placeholders. The field comment should say that selectedProduct can be replaced and may stay null. The get(0) comment about expecting at least one product becomes false and has to go. Tests should pin down several things. Repeated loadData calls keep the row count equal to the product count. The first load still features entry 0 with the unchanged summary format. selectProduct by position and by bean both update all three header values. Invalid positions and null beans are ignored. An empty asset leaves the placeholders, a null selectedProduct and a silent click.

@@ -1,8 +1,9 @@
 /*
  * Backs a home screen that shows a summary and the maximum quota of the first product in
  * debit_list.json, plus a list of every product in the same file, that first one included.
- * loadData records the first product as selectedProduct. onItemClick either opens the detail
- * screen for that product or sends a tourist to login.
+ * loadData records the first product as selectedProduct; selectProduct can feature any other
+ * product afterwards. If the file holds no product, the header keeps its placeholders. onItemClick
+ * either opens the detail screen for the selected product or sends a tourist to login.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -43,7 +44,9 @@
         }
     };
     /**
-     * loadData sets this to the first entry; it is null until loadData runs.
+     * The product shown in the summary and opened by onItemClick. loadData sets it to the first
+     * entry and selectProduct replaces it; it is null until loadData runs and while the asset
+     * holds no product.
      */
     public DebitListBean.DataBean selectedProduct;
 
@@ -54,35 +57,70 @@
     public void loadData() {
 
         DebitListBean listBean = AssetUtils.getClassFromAssets(app, "debit_list.json", DebitListBean.class);
-        // Entry 0 is read before the loop, so loadData expects the asset to hold at least one
-        // product.
-        DebitListBean.DataBean header = listBean.getData().get(0);
-        summary.set(header.getDesc() + " | " + header.getLimit() + " | 最快8分钟到账");
-        maxQuota.set(header.getMaxQuota() + "");
-        selectedProduct = header;
+        // Reloading replaces the rows instead of appending a second copy of every product.
+        items.clear();
+        if (listBean == null || listBean.getData() == null || listBean.getData().isEmpty()) {
+            // Nothing to feature: the header falls back to its placeholders and clicks do nothing.
+            summary.set("--");
+            maxQuota.set("--");
+            selectedProduct = null;
+            return;
+        }
+        // Entry 0 is featured first, until selectProduct picks another product.
+        selectProduct(listBean.getData().get(0));
 
         // The loop starts at 0, so the summary product also appears as the first row.
         for (int i = 0; i < listBean.getData().size(); i++) {
-            DebitLoanItemViewModel itemViewModel = new DebitLoanItemViewModel(this);
-            DebitListBean.DataBean data = listBean.getData().get(i);
-            itemViewModel.dataBean = data;
-            itemViewModel.name.set(data.getProductName());
-            itemViewModel.quote.set(data.getQuota());
-            // The row text puts limit before description, the reverse of the order used in the
-            // summary.
-            itemViewModel.desc.set(data.getLimit() + " | " + data.getDesc());
-            itemViewModel.imgSrc.set(ProductResolver.getResByProductId(data.getProductId()));
+            items.add(createItem(listBean.getData().get(i)));
+        }
+    }
 
-            items.add(itemViewModel);
+    /**
+     * Shows the product in the summary and quota fields and makes it the target of onItemClick.
+     * A null product is ignored.
+     */
+    public void selectProduct(DebitListBean.DataBean product) {
+        if (product == null) {
+            return;
         }
+        summary.set(product.getDesc() + " | " + product.getLimit() + " | 最快8分钟到账");
+        maxQuota.set(product.getMaxQuota() + "");
+        selectedProduct = product;
+    }
+
+    /**
+     * Features the product behind the row at the given position; positions outside items are
+     * ignored.
+     */
+    public void selectProduct(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectProduct(items.get(position).dataBean);
+    }
+
+    private DebitLoanItemViewModel createItem(DebitListBean.DataBean data) {
+        DebitLoanItemViewModel itemViewModel = new DebitLoanItemViewModel(this);
+        itemViewModel.dataBean = data;
+        itemViewModel.name.set(data.getProductName());
+        itemViewModel.quote.set(data.getQuota());
+        // The row text puts limit before description, the reverse of the order used in the
+        // summary.
+        itemViewModel.desc.set(data.getLimit() + " | " + data.getDesc());
+        itemViewModel.imgSrc.set(ProductResolver.getResByProductId(data.getProductId()));
+        return itemViewModel;
     }
 
 
     /**
-     * Always targets selectedProduct, not the row that was tapped; the tourist check decides
-     * between the login screen and the detail screen.
+     * Always targets selectedProduct, not the row that was tapped, and does nothing while no
+     * product is selected. Otherwise the tourist check decides between the login screen and the
+     * detail screen.
      */
     public void onItemClick() {
+        if (selectedProduct == null) {
+            return;
+        }
         if (TouristChecker.isTourist()) {
             BaseLoginActivity.startActivity(app);
         } else {
